The help list shows each question as a header with an arrow, and the answer below it is shown or hidden according to the item's state. Nothing changes the arrow when an answer opens or closes, so it points the same way for open and closed rows. The screen that hosts the list also has no clean way to open or close answers itself, for example to open every answer at once or to reveal one particular answer. Make the arrow follow each row's open state. Let the host open or close a single answer, or all of them, and have only the affected rows refresh.

Today `onBindViewHolder` sets the numbered title and the HTML content, then shows or hides `contentView` from `item.visible`. The row's `arrow` image is looked up in `onCreateViewHolder` and handed to `ItemHelpBinding`, but bind never touches it. A header whose answer is open therefore looks exactly like one whose answer is closed. The clicks on `headerLayout` go to an `AdConfig` built with `this`, the holder and `2`. That path probably flips `visible` and asks for a rebind. Whatever it does, the arrow stays where the layout put it.

The second gap is control from outside. The adapter only exposes its constructor and the two RecyclerView hooks. A host that wants to open every answer, close them all, or open one answer in code has to reach into the `HelpItem` objects and call a notify method itself. A plain `notifyItemChanged(position)` also rebinds the whole row. That re-parses both HTML strings just to flip one view's visibility.

I want one place that applies the open state to a row. A private helper sets the content visibility and the arrow rotation from `item.visible`. The full bind calls it instead of its single visibility line, so the content still becomes `View.VISIBLE` or `View.GONE` exactly as before. The arrow is rotated by 180 degrees when the row is open and set back to 0 when it is closed.

I look the arrow up with `ViewBindings.findChildViewById(vh.itemView, R.id.arrow)`, the same call `onCreateViewHolder` already makes. That way I don't depend on the name `ItemHelpBinding` gives that field. The two magic values go into constants at the top of the class: the rotation, and a private payload object.

For targeted refreshes I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and every entry is our payload object, it only applies the open state and returns. Otherwise it falls through to the full bind. Falling through matters because `BaseAdapter` or other code may probably send its own payloads. Treating an unknown payload as expansion-only would leave stale text on screen. An empty list, which is what plain notify calls produce, also takes the full bind, so existing refresh behaviour is unchanged.

On top of that come the public controls. `isExpanded(position)` reads `visible`. `setExpanded(position, expanded)` writes `visible` only when it differs and then calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, so unchanged rows cost nothing. `expandAll()` and `collapseAll()` loop over `list` through a private helper that calls `setExpanded` for each index. They send one narrow change per row that actually changes, not a blanket data-set notification. Writing `item.visible` assumes the field is not final. It probably isn't, since the click path has to toggle it, but that still has to be checked in `HelpItem`.

I considered making the arrow an `android:rotation` in the layout or animating it with `animate().rotation(...)`. A static layout value can't track state. Animation is awkward because views are recycled, and a recycled row would animate from another item's angle. Setting the rotation directly on every bind is deterministic. I also left the click listener alone. Routing clicks through the new methods would mean changing `AdConfig`, which lives elsewhere. Since the full bind now draws the arrow too, clicks still get a correct arrow whenever that path rebinds the row.

An example shows the difference. Take an item at position 0 with `visible` false. Today bind gives `contentView` `View.GONE` and leaves the arrow at its inflated rotation. After clicking, `contentView` becomes `View.VISIBLE` while the arrow still shows that same angle. With the change, the closed row binds with rotation 0f and the open row with 180f. Calling `expandAll()` on a three-item list where only position 1 is already open marks positions 0 and 2 and notifies only those two with the payload. Their titles are not re-parsed and position 1 is not touched.

Edge cases: `setExpanded` with an out-of-range position throws from `list.get`, the same as reading any row would, so I add no separate guard. Calling `collapseAll()` on an empty list does nothing. A test should cover these points. Bind should give rotation 0 and `GONE` for a closed item and 180 and `VISIBLE` for an open one. `setExpanded` with the current value should send no notification. A bind carrying only our payload should leave the title text untouched. A bind with a foreign payload should still refresh the title.

@@ -27,6 +27,12 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    // Payload sent with notifyItemChanged when only the open state of a row changes
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Rotation of the arrow while the content of a row is shown
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder<ItemHelpBinding> vh = (ViewHolder<ItemHelpBinding>) holder;
@@ -35,7 +41,31 @@
         String title = (position + 1) + StylesUtils.hiddenString(new byte[]{-69}, new byte[]{}) + item.title;
         vh.binding.titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
         vh.binding.contentView.setText(Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY));
+        applyExpandedState(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpandedState((ViewHolder<ItemHelpBinding>) holder, (HelpItem) list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyExpandedState(ViewHolder<ItemHelpBinding> vh, HelpItem item) {
         vh.binding.contentView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        ImageView arrowView = (ImageView) ViewBindings.findChildViewById(vh.itemView, R.id.arrow);
+        if (arrowView != null) {
+            arrowView.setRotation(item.visible ? ARROW_EXPANDED_ROTATION : 0f);
+        }
     }
 
     @Override
@@ -72,4 +102,30 @@
     public HelpAdapter(Context context, List<?> list) {
         super(context, list);
     }
+
+    public final boolean isExpanded(int position) {
+        return ((HelpItem) list.get(position)).visible;
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        HelpItem item = (HelpItem) list.get(position);
+        if (item.visible != expanded) {
+            item.visible = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
 }
